The bike test walks through three separate journeys in one long method: going from a map marker, searching with two quick keywords, and going from a station in the list. The check that a go button really leads to navigation is written out twice, and a change to one copy can easily miss the other. Please restructure the test so that each journey can be read on its own and the navigation check exists only once. Every existing check, its expected values and the order of the steps must stay as they are.

The present method opens the map screen, reacts to a marker, taps rl_go, inspects the resulting intent, moves on to the search screen, types two keywords, opens a station and taps btn_bike_go. All of it shares one scope, so home, search, list, stop and navi live side by side, and navi is even reassigned halfway through. A reader who cares only about the second journey has to work out which of the two intents the variable holds at that point.

The real duplication is the navigation check. After each go button, the code takes the next intent, compares its component's class name with BikeNaviActivity and compares the tagerLatitude extra with the station's latitude, with a tolerance of 1e-9. The two copies differ only in the screen, the button and the expected number. Only the first copy has the comment about the unusual spelling of the extra, so the second one leaves a reader wondering whether it is a typo.

I want that check in one helper, assertNavigatesTo, which takes the screen, the button and the latitude. It includes the tap, because both places tap immediately before asking for the next intent, and separating the two would leave the same pair of lines at each call. The remark on the spelling moves in with it, so it then covers both journeys.

The helper returns the intent it has checked. The journey from the list needs that, because it goes on to compare userLatitude with 29.3068 and later refers to the navigation screen. The marker journey makes no userLatitude check today, so I do not put that comparison into the helper. Doing so would add an expectation to the first journey that the present code never states, which goes beyond a restructuring.

For the journeys themselves, I considered turning each one into its own test method. That would make them independent, but they are not independent now: the search screen is reached from the same home screen that has just gone into navigation, and the station is opened from the list that the search has narrowed to one entry. Separate tests would need to repeat that setup, and they would no longer show that the screens work one after another. Private step methods called from the one test keep the sequence and still give each part a name.

So the test method becomes a short outline. It opens the home screen, calls goFromMarker, taps rl_search, fetches the list view, then calls searchTwice and goFromList. Opening the search screen stays in the outline because both later steps use the screen and its list, and passing them in is clearer than having one step return them to the other. goFromMarker and goFromList can be static like the text helper. searchTwice stays an instance method, since its waiting probably reads state that the test object holds.

Take the marker journey with its station at latitude 29.3102. Under the present lines, the tap on rl_go gives an intent, its class name is compared, and its tagerLatitude must be within 1e-9 of 29.3102. With the helper, the same tap, the same class comparison and the same tolerance apply. An extra of 29.3103 fails either way, as does a missing one, because the default of 0 is nowhere near the expected number.

For the station opened from the list, the expected latitude is 29.2990 and the button is btn_bike_go. The present lines overwrite navi with the new intent and check it; the new lines call the helper with that screen, button and number and keep the returned intent in a fresh local. The userLatitude comparison that follows then reads from exactly the same intent as before. Since navi is now declared in this step alone, it can no longer be confused with the one from the marker.

There is one smaller repetition in the marker journey. The number 29.3102 is written once to place the marker and again as the expected target, though both mean the same station. I give it a local name there, so that the marker and the expectation cannot drift apart. The longitude 120.0788 appears only in the marker, so it stays a literal.

The order of actions matters more than usual, because the code sleeps and idles the main looper before it counts the stations again. The boundary between the search step and the list step therefore comes directly after that second count, and nothing is inserted between the sleep, the idle and the assertion. The click at row 1 remains the first action of the next step. All the step methods declare throws Exception, as the test does, because the helpers they call may well throw checked exceptions.

No new scenario is needed, as this file is itself the test. What has to hold afterwards is that both go buttons still check the class and the latitude, that the list journey still checks the user's latitude and the straight-line distance, and that the station count is still asserted after the pause. If the navigation check fails, the stack trace passes through goFromMarker or goFromList, so the shared helper does not hide which journey broke.

@@ -48,22 +48,36 @@
     public void stationsNearTheMapCentreThenSearchAndGoThere() throws Exception {
         // serviceTile starts the service whose tile has this title, and open builds that screen.
         BikeHomePageActivity home = open(serviceTile("公共自行车"));
+        goFromMarker(home);
+
+        tap(home, R.id.rl_search);
+        Activity search = open(next(home));
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+        searchTwice(search, list);
+        goFromList(search, list);
+    }
+
+    /**
+     * Taps a station's marker on the map, checks the card that it opens, and follows the card's
+     * go button into navigation.
+     */
+    private static void goFromMarker(BikeHomePageActivity home) throws Exception {
+        double latitude = 29.3102;
         // The map reports a tap on the marker it drew for 市民广场站 once the stations are in.
-        Marker station = new Marker(new ArrayList<>(), new MarkerOptions().position(new LatLng(29.3102, 120.0788)));
+        Marker station = new Marker(new ArrayList<>(), new MarkerOptions().position(new LatLng(latitude, 120.0788)));
         // onMarkerClick is called again on every poll until the card shows this station's name.
         until(() -> home.onMarkerClick(station) && "市民广场站".equals(text(home, R.id.tv_name)));
         assertEquals("5", text(home, R.id.tv_a));
         // tv_a shows 5 and the distance from the map centre is shown as 0.52KM.
         assertEquals("0.52KM", text(home, R.id.tv_distance));
-        tap(home, R.id.rl_go);
-        Intent navi = next(home);
-        assertEquals(BikeNaviActivity.class.getName(), navi.getComponent().getClassName());
-        // The navigation intent carries the station's latitude in the extra spelled tagerLatitude.
-        assertEquals(29.3102, navi.getDoubleExtra("tagerLatitude", 0), 1e-9);
+        assertNavigatesTo(home, R.id.rl_go, latitude);
+    }
 
-        tap(home, R.id.rl_search);
-        Activity search = open(next(home));
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+    /**
+     * Types two keywords in quick succession and checks that only the second one's station is
+     * listed, even after any late answer to the first.
+     */
+    private void searchTwice(Activity search, ListView list) throws Exception {
         // A second keyword typed before the first one's answer: only the second one's stations show.
         type(search, R.id.et_search, "站");
         type(search, R.id.et_search, "公园");
@@ -74,16 +88,20 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stations(list));
+    }
+
+    /**
+     * Opens the first station in the list, checks its page, and follows the page's go button into
+     * navigation.
+     */
+    private static void goFromList(Activity search, ListView list) throws Exception {
         // The first station is at position 1, after the header row that the pull-to-refresh list
         // adds.
         list.performItemClick(null, 1, 1);
         Activity stop = open(next(search));
         assertEquals("稠州公园站", text(stop, R.id.tv_name));
         assertEquals("可借车辆：9/24", text(stop, R.id.tv_available));
-        tap(stop, R.id.btn_bike_go);
-        navi = next(stop);
-        assertEquals(BikeNaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals(29.2990, navi.getDoubleExtra("tagerLatitude", 0), 1e-9);
+        Intent navi = assertNavigatesTo(stop, R.id.btn_bike_go, 29.2990);
         // The user's position is passed along as well, to measure the distance from.
         assertEquals(29.3068, navi.getDoubleExtra("userLatitude", 0), 1e-9);
         // The navigation screen shows a straight-line distance.
@@ -101,6 +119,19 @@
         return count;
     }
 
+    /**
+     * Taps the go button on this screen and checks that it starts navigation to the station at
+     * this latitude. Returns the navigation intent for any further checks.
+     */
+    private static Intent assertNavigatesTo(Activity from, int goButton, double latitude) throws Exception {
+        tap(from, goButton);
+        Intent navi = next(from);
+        assertEquals(BikeNaviActivity.class.getName(), navi.getComponent().getClassName());
+        // The navigation intent carries the station's latitude in the extra spelled tagerLatitude.
+        assertEquals(latitude, navi.getDoubleExtra("tagerLatitude", 0), 1e-9);
+        return navi;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
